When a test element cannot be evaluated, its error result often does not say why. It carries only the outermost exception's message: nothing at all if that exception has none, and no trace of an underlying cause. If the function mocking a complex argument fails, the result reads as if the tested function itself had failed.

An error result should always contain a reason, include the underlying causes without repeating itself, and name the mocking function and the argument position when a mock is at fault. Failures with a plain message and no cause keep their text.

The runner turns any RuntimeException thrown while evaluating an element into an ERROR result, and the only explanation it passes on is e.getMessage(). That text takes the place of the actual value, so it is all a person reading the result has to go on. The status is right, but the explanation is as good or as bad as whatever the outermost exception happens to say.

There are two separate gaps in that one call. An exception created without a message gives null, so the element is marked as an error with no reason at all. An exception that wraps another gives only its own words, and since evaluation goes through an engine, the outer message is probably often a general one while the useful detail sits in the cause. Both are lost at the same point, because the exception goes no further than this catch.

The third gap is in how function arguments are prepared. A mocked argument is obtained by calling another function through paramService.call, inside the same evaluation as the tested function. If that mock throws, the exception reaches the same catch and is filed under the tested element's name. Nothing in the runner adds that the tested function was never called, nor which argument was being prepared. With several complex arguments, the user has to try the mocks one by one.

I want to keep the shape of the result as it is: one ElementResult per element, the same ERROR type, and the explanation in the same position. Adding a field for details would mean changing the result class and whatever displays it. The runner cases presenter in the UI only hands the returned TestCaseResult on to its case, so a better text reaches it without any change there. The signature of runTestCase stays as it is too.

For the mock I wrap the failure where it happens, because only there are the function name and the position both known. An IllegalStateException with the original as its cause is enough; it is caught a moment later by the existing handler, so a dedicated exception type would bring nothing. The position is args.size() + 1, since the list holds exactly the arguments prepared so far, and people count from one. Plain arguments still go into the list directly.

For the text I walk the cause chain and join the messages with "; caused by: ". A naive join would repeat itself, because an exception built from just a cause takes the cause's toString() as its message, and some wrappers copy the inner message or append the inner description to their own. So I leave a cause out when its text equals that of the exception around it, or when the outer text already ends with the cause's toString(). I decided against a looser check that the description merely contains the text: an inner message as short as "2" would then vanish behind "Argument 2". Where there is no message, toString() gives the class name. Cause chains can in principle loop, so I remember visited exceptions by identity.

Take a mock called mockClient for the second argument that throws new IllegalArgumentException("No segment"). Today the tested function's result says "No segment". With the change it says "Argument 2 could not be taken from function mockClient; caused by: No segment". Take next a parameter whose evaluation throws new UnsupportedOperationException(): today the reason is null, afterwards it is "java.lang.UnsupportedOperationException". A bare new IllegalStateException("Unknown parameter") reads the same before and after.

The one thing a caller may notice is that the text gets longer for failures with a cause and is no longer null for those without a message. Code comparing that text exactly for a wrapped failure would have to follow; I think that is unlikely, but it is worth checking in the existing tests. The set of exceptions handled does not widen: the catch still takes RuntimeException only, and after an error the loop still continues with the next element. The method's comment should now say that an error carries its reason.

Tests should pin down the three texts above, plus a wrapper made with new RuntimeException(cause), whose cause must not appear twice. One case should have a failing mock in second place after a plain argument, to fix the counting and to check that the tested function is not called. Another should put a sound element after a failing one and expect both results in order.

@@ -1,7 +1,10 @@
 package pl.dormezo.mpp.mp.service.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.tordetra.engine.core.context.DefaultContext;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The outcome of each element: an error when it could not be evaluated; with verification, a failure when its
-     * value does not match the one expected (within the tolerance).
+     * The outcome of each element: an error, with its reason and underlying causes, when it could not be evaluated;
+     * with verification, a failure when its value does not match the one expected (within the tolerance).
      */
     public TestCaseResult runTestCase(TestCase testCase, boolean verifyResultValue, SimulationTolerance tolerance) {
         long start = System.currentTimeMillis();
@@ -45,7 +48,7 @@
             try {
                 actual = evaluate(element, context);
             } catch (RuntimeException e) {
-                result.add(new TestCaseResult.ElementResult(element.getName(), element.getExpected(), e.getMessage(), TestResultType.ERROR));
+                result.add(new TestCaseResult.ElementResult(element.getName(), element.getExpected(), describe(e), TestResultType.ERROR));
                 continue;
             }
             boolean matches = !verifyResultValue || tolerance.matches(element.getExpected(), actual);
@@ -60,13 +63,48 @@
         if (TestElement.ELEMENT_TYPE_FUNCTION.equals(element.getType())) {
             List<Object> args = new ArrayList<>();
             for (FunctionArgumentValueSource argument : element.getFunctionArguments()) {
-                args.add(isMocked(argument) ? paramService.call(argument.getValue(), context) : argument.getValue());
+                args.add(isMocked(argument) ? callMock(argument.getValue(), args.size() + 1, context) : argument.getValue());
             }
             Object value = paramService.call(element.getName(), context, args.toArray());
             return value == null ? null : value.toString();
         }
         ParamValue value = paramService.get(element.getName(), context);
         return value == null || value.size() == 0 ? null : value.getString();
+    }
+
+    /**
+     * The value of a mocked argument. A failure of the mocking function is told apart from one of the tested function:
+     * it names the mocking function and the position (from 1) of the argument.
+     */
+    private Object callMock(String function, int position, DefaultContext context) {
+        try {
+            return paramService.call(function, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Argument " + position + " could not be taken from function " + function, e);
+        }
+    }
+
+    /**
+     * The reason of a failure: its message followed by those of its causes, without the ones the enclosing message
+     * already repeats.
+     */
+    private static String describe(RuntimeException failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        String outer = messageOf(failure);
+        StringBuilder description = new StringBuilder(outer);
+        for (Throwable cause = failure.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            String message = messageOf(cause);
+            if (!outer.equals(message) && !outer.endsWith(cause.toString())) {
+                description.append("; caused by: ").append(message);
+            }
+            outer = message;
+        }
+        return description.toString();
+    }
+
+    private static String messageOf(Throwable failure) {
+        return failure.getMessage() == null ? failure.toString() : failure.getMessage();
     }
 
     /**
